Saving cars, runs and log rows fails silently today. When SQLite rejects a row, for example because a required field is null or the run points at a car that no longer exists, the repository drops the failure. The car never appears, a log row is lost, or a new run comes back as null and the app crashes later with no clue why. A failed save should stop right where it happens. The error should say which car or run was being stored, and keep SQLite's own reason for the rejection.

All three create methods use the plain insert call on SQLiteDatabase. That call catches the SQL error itself and reports failure only through a return value of -1. createCarEntry and createDynoLogEntry ignore that value completely. createDynoEntry passes it on to getDynoEntry. With -1 the query "_id = ?" finds nothing and the method returns null. The comment above the return even says so. So a rejected row looks like success to every caller.

Take a concrete case. Suppose createDynoEntry is called with name "Run 1", a valid type and state, and carId 7, but no car 7 exists. Foreign keys are enforced on every connection, so the insert into dyno is rejected. Today insert returns -1, getDynoEntry(-1) finds nothing and the caller gets null. The activity that starts a run assigns this result and later reads fields such as getDuration and getId from it. The failure then surfaces as a NullPointerException far from its cause. Under the new code the same call throws an SQLException with the message "Could not store run "Run 1" for car 7 in table dyno". SQLite's own constraint failure is attached as the cause.

The car table has NOT NULL on name, weight, cw and a. A createCarEntry call with a null name is rejected today, but the method returns normally and the car list simply lacks the new entry. After the change it throws with a message that names the car.

Log rows have the same gap. They are written one after another while a run is recorded. If the run row was deleted in the meantime, every log insert violates the foreign key on dyno_id. The activity that records runs also deletes runs, so that sequence is probably reachable. Today each such row vanishes without a trace. Afterwards the first one throws, naming the run id.

I want one private helper that does the insert and turns any failure into an exception. It takes the table, the values and a short description of the row. It calls insertOrThrow, which raises the SQL error instead of swallowing it. It catches that SQLException and rethrows a new one that carries my message and the original as its cause. That way the low-level reason, such as which constraint failed, is kept. The documentation of insertOrThrow still mentions a -1 result, so the helper checks for that too and throws the same message without a cause.

I compute the message once, before the try. The -1 check sits after the try, so my own exception is never caught and wrapped a second time. I reuse android.database.SQLException rather than inventing a new type. It is what the platform throws for these failures, and it is unchecked. So createCarEntry, createDynoEntry and createDynoLogEntry keep their signatures, and every existing call still compiles.

I considered checking the -1 at each call site with an if and a throw. That repeats the same logic three times and still loses SQLite's reason, because plain insert only logs it. I also considered returning a boolean from the void methods. Callers ignore return values today, so that would just move the silence one level up.

Two comments have to change. The createDynoEntry comment about returning null on a failed insert becomes false. The createCarEntry comment speaks of "insert", and I reword it because the dropped row id now comes from the helper. I add short Javadoc on createCarEntry and createDynoEntry saying when they throw, and the import for SQLException is needed.

The update and delete methods stay as they are. They report affected row counts rather than swallowing errors, and changing them is outside this task. Successful inserts behave exactly as before, with the same row, the same id and the same returned entry.

A test should pin down a few cases on an in-memory database. Creating a car with a null name must throw an SQLException whose message contains the car description and whose cause is not null. Creating a run for a missing car id must throw rather than return null. Creating a log row for a deleted run must throw and name the run id. A normal createDynoEntry must still return an entry with a positive id that matches what getDynoEntry reads back.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,10 +95,12 @@
         }
     }
 
+    /**
+     * Throws SQLException naming the car when the row cannot be stored, e.g. when name is null.
+     */
     public void createCarEntry(String name, long weight, double cw, double a) {
-        // The row id that insert returns is dropped, so callers read the car list back to get the
-        // new car.
-        database.insert(TABLE_CAR, null, carValues(name, weight, cw, a));
+        // The new row id is dropped, so callers read the car list back to get the new car.
+        insertOrFail(TABLE_CAR, carValues(name, weight, cw, a), "car \"" + name + "\"");
     }
 
     public void updateCarEntry(long id, String name, long weight, double cw, double a) {
@@ -114,13 +117,16 @@
         database.delete(TABLE_CAR, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Throws SQLException naming the run and its car when the row cannot be stored, e.g. when
+     * type or state is null or no car has carId.
+     */
     public DynoEntry createDynoEntry(String name, String type, String state, double duration,
                                      double distance, double vmax, long horsepower, long carId,
                                      String testId) {
-        long id = database.insert(TABLE_DYNO, null, dynoValues(name, type, state, duration,
-                distance, vmax, horsepower, carId, testId));
-        // Reads the row back so the returned entry carries its new id; if the insert fails, insert
-        // gives -1 and this returns null.
+        long id = insertOrFail(TABLE_DYNO, dynoValues(name, type, state, duration,
+                distance, vmax, horsepower, carId, testId), "run \"" + name + "\" for car " + carId);
+        // Reads the row back so the returned entry carries its new id.
         return getDynoEntry(id);
     }
 
@@ -167,7 +173,23 @@
         values.put("horsepower", horsepower);
         values.put("acc", acc);
         values.put("dyno_id", dynoId);
-        database.insert(TABLE_DYNO_LOG, null, values);
+        insertOrFail(TABLE_DYNO_LOG, values, "log row for run " + dynoId);
+    }
+
+    /**
+     * Inserts one row and returns its id. SQLite's own reason, such as a failed NOT NULL or
+     * FOREIGN KEY constraint, stays attached as the cause; the message says which row was meant.
+     */
+    private long insertOrFail(String table, ContentValues values, String what) {
+        String message = "Could not store " + what + " in table " + table;
+        long id;
+        try {
+            id = database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException(message, e);
+        }
+        if (id == -1) throw new SQLException(message);
+        return id;
     }
 
     /**
